The device info only exposes a single device identifier, and callers cannot tell where it came from. When the phone's IMEI cannot be read, the code quietly substitutes a generated UUID, so a reporting or analytics layer receiving the ID has no way to know whether it is a hardware IMEI or a fallback value. We want the device info to also report the origin of the identifier (IMEI, generated UUID, or nothing usable), readable by callers and included in the text dump. The existing identifier and the other fields must stay exactly as they are.

Today `buildDeviceInfo` fills `deviceId` in two steps. It first asks `DeviceUtil.getIMEI(context)`. If that result is empty according to `TextUtils.isEmpty`, it asks `DeviceUtil.getDeviceUUID(context)` and stores that instead. After this the method keeps no record of which branch ran. `getDeviceId()` returns a plain string either way, so an IMEI and a generated UUID look the same to anyone who receives the object. That includes the static `deviceInfo` field that `CSMasterBaseSDK` holds.

This matters because the two values behave very differently. An IMEI is tied to the hardware. A generated UUID depends on whatever `DeviceUtil` uses to persist it, and it probably changes when the app data is cleared. Anything downstream that counts devices or deduplicates them would want to treat these two cases differently. Right now it would have to guess from the format of the string, which is fragile.

I will keep the information where it is created. A new private field, `deviceIdSource`, gets set inside `buildDeviceInfo` next to the two assignments to `deviceId`. It starts as the IMEI source, becomes the UUID source when the fallback branch runs, and becomes an explicit unknown source when the ID is still empty after the fallback. The third case is not handled today: if both calls return empty, `deviceId` is simply empty and nothing marks that. I cannot be sure that `getDeviceUUID` never returns an empty string, so I would rather label the case than assume it away.

For the values I am using three public string constants: "imei", "uuid" and "unknown". I also considered an enum, but the rest of the class stores everything as plain `String` fields, and `os` is already a literal like "android". Strings also go straight into `toString` and into any request parameters a caller might build, with no conversion. The constants are public so callers can compare against them instead of hard-coding the literals. I am adding a small convenience method, `isDeviceIdFromImei()`, because "is this a real IMEI" is the question most callers will actually ask.

Another option is to infer the source inside the getter, for example by checking whether the ID looks like a UUID. I am not doing that. Parsing the value back would duplicate knowledge that `DeviceUtil` owns, and it would fail for devices whose IMEI-like identifiers have unusual formats. Recording the branch at the moment it is taken is exact and costs one assignment.

Examples. On a phone where `getIMEI` returns a non-empty value, the result today is `deviceId` set to that IMEI and nothing else. With the new field, `deviceIdSource` is "imei" and `isDeviceIdFromImei()` returns true. On a phone where `getIMEI` returns an empty string and `getDeviceUUID` returns some UUID string, `deviceId` holds the UUID exactly as before, `deviceIdSource` is "uuid", and `isDeviceIdFromImei()` returns false. If both come back empty, `deviceId` is empty as today and `deviceIdSource` is "unknown".

Nothing else in the build changes. `device`, `os` and `osVersion` are computed the same way, and `deviceId` gets exactly the same value it gets now. The returned object is still the shared `deviceInfo` instance. Because each call re-reads everything, the source is also recomputed on every call. So if a later call can read the IMEI after an earlier one could not, the source moves from "uuid" to "imei" together with the ID. That keeps the two fields consistent.

Some surrounding text has to be corrected. The comment before the `return deviceInfo` line says each call overwrites "all four fields". That becomes false, so it should say the device fields in general, with the identifier source included. The class Javadoc lists the stored fields, so the new one is added to that list in the same column style. The comment on `getInstance` says fields stay null until `buildDeviceInfo` runs, and that stays true for the new field as well. Before a build, `getDeviceIdSource()` returns null and `isDeviceIdFromImei()` returns false, which is the honest answer when nothing has been read.

`toString` will gain a trailing line `deviceIdSource:` followed by the value, after the existing `osVersion` line. This is the one change a caller could notice without calling anything new. The existing four lines keep their order and wording, so anything that only reads the start of the dump is unaffected. No public name is renamed or removed, so the static `deviceInfo` reference in the base SDK class keeps compiling and behaving as before.

A test should stub `DeviceUtil` so that it covers three cases: a non-empty IMEI, an empty IMEI with a non-empty UUID, and both empty. For each case it should assert both `getDeviceId()` and `getDeviceIdSource()`. It should also check that `isDeviceIdFromImei()` is true only in the first case, and that `toString()` ends with the source line. One more test should call `buildDeviceInfo` twice with the IMEI becoming available between the calls, and confirm that the source follows the ID.

@@ -16,6 +16,7 @@
  * device     String    设备的型号
  * os     String    操作系统
  * osVersion     String    操作系统版本
+ * deviceIdSource     String    设备id来源（imei、uuid、unknown）
  */
 public class CSMasterDeviceInfo {
 
@@ -30,6 +31,24 @@
 
     //操作系统版本
     private String osVersion;
+
+    //设备id来源
+    private String deviceIdSource;
+
+    /**
+     * deviceId 为手机IMEI
+     */
+    public static final String DEVICE_ID_SOURCE_IMEI = "imei";
+
+    /**
+     * 手机IMEI为空，deviceId 为生成的uuid
+     */
+    public static final String DEVICE_ID_SOURCE_UUID = "uuid";
+
+    /**
+     * IMEI 和 uuid 都为空，没有可用的 deviceId
+     */
+    public static final String DEVICE_ID_SOURCE_UNKNOWN = "unknown";
 
     private Context context;
 
@@ -60,10 +79,16 @@
     public CSMasterDeviceInfo buildDeviceInfo() {
         //获取设备id（手机IMEI）
         deviceId = DeviceUtil.getIMEI(context);
+        deviceIdSource = DEVICE_ID_SOURCE_IMEI;
         //如果手机IMEI为空，则获取一个uuid作为设备唯一标示
         if (TextUtils.isEmpty(deviceId)) {
             // Only reached when the IMEI is empty.
             deviceId = DeviceUtil.getDeviceUUID(context);
+            deviceIdSource = DEVICE_ID_SOURCE_UUID;
+        }
+        //IMEI 和 uuid 都为空时，标记来源未知
+        if (TextUtils.isEmpty(deviceId)) {
+            deviceIdSource = DEVICE_ID_SOURCE_UNKNOWN;
         }
         //获取设备的手机型号
         device = getString(DeviceUtil.getMobileManufacturer()) + "-" + getString(DeviceUtil.getMobileModel());
@@ -71,7 +96,8 @@
         os = "android";
         //获取操作系统版本
         osVersion = DeviceUtil.getSystemVersionRelease();
-        // Returns the shared instance. Each call re-reads and overwrites all four fields.
+        // Returns the shared instance. Each call re-reads and overwrites all device fields,
+        // including the device id source.
         return deviceInfo;
     }
 
@@ -81,12 +107,28 @@
         strBuilder.append("deviceId:").append(deviceId)
                 .append("\ndevice:").append(device)
                 .append("\nos:").append(os)
-                .append("\nosVersion:").append(osVersion);
+                .append("\nosVersion:").append(osVersion)
+                .append("\ndeviceIdSource:").append(deviceIdSource);
         return strBuilder.toString();
     }
 
     public String getDeviceId() {
         return deviceId;
+    }
+
+    /**
+     * 设备id的来源：DEVICE_ID_SOURCE_IMEI、DEVICE_ID_SOURCE_UUID 或 DEVICE_ID_SOURCE_UNKNOWN。
+     * buildDeviceInfo 调用之前为 null。
+     */
+    public String getDeviceIdSource() {
+        return deviceIdSource;
+    }
+
+    /**
+     * deviceId 是否为手机IMEI
+     */
+    public boolean isDeviceIdFromImei() {
+        return DEVICE_ID_SOURCE_IMEI.equals(deviceIdSource);
     }
 
     public String getDevice() {
